The use case tests cannot tell whether an error mapper was consulted. A mapper that returns null ends in the same raw error as one that was never called, and nothing pins that success leaves the mapper alone. Cover both for all three kinds.

The mapper helper hands back a fixed result and asserts that the throwable it receives is raw. That assertion only speaks when map is called. If a use case skips its mapper, the helper stays silent, and for mapper(null) the outcome is the same either way: the comment there says a null result makes the use case fall back to raw, which is also what an unmapped failure gives. So the null case proves the fallback but not that the mapper was asked. The same silence means the helper cannot show that a successful run leaves the mapper alone.

I want the helper to leave a trace, so map sets a flag, mapperAsked, before it asserts. The alternative is to infer the call from the resulting error, but that works only when the mapper returns something other than raw. A counter would also do, yet it would fix the number of calls per failure, and the contract I care about is only asked or not asked. The flag lives on the test class because the loop runs one failure after another and has to clear it for each.

Take execute("fail") with mapper(null) on a use case that ignores its mapper. Under the present lines the observer sees raw, failedOn is "ui", and everything passes. Under the new lines mapper != null is true while mapperAsked is false, so the check fails. With no mapper set, both sides are false and it passes. For success, execute("a") on the single must still give "a@io" with a mapper returning mapped in place, and the flag must stay false after all three kinds have run.

The flag is written on whichever thread calls map and read on the test thread. Every read comes after await, which already orders the two, just as it does for failedOn, so it needs no extra synchronisation. Clearing it before each subscription matters, otherwise the first consulted mapper would vouch for the later ones. I expect the use cases already behave this way, so probably only the tests need to change; that still has to be confirmed by running them.

@@ -49,10 +49,16 @@
      */
     private fun build(params: String) = if (params == "fail") throw raw else "$params@${thread()}"
 
+    // Set when a use case asks its mapper, because a null result ends in raw just as no call does.
+    private var mapperAsked = false
+
     private fun mapper(result: Throwable?) = object : ErrorMapper {
         // Returns the fixed result whatever it is given; a null result checks that the use case
         // falls back to raw.
-        override fun map(throwable: Throwable) = result.also { assertEquals(raw, throwable) }
+        override fun map(throwable: Throwable) = result.also {
+            mapperAsked = true
+            assertEquals(raw, throwable)
+        }
     }
 
     @Test
@@ -83,9 +89,20 @@
             val results = listOf(completable.execute("fail").toObservable(), observable.execute("fail"), single.execute("fail").toObservable())
             for (result in results) {
                 var failedOn: String? = null
+                mapperAsked = false
                 result.doOnError { failedOn = thread() }.test().await().assertError(expected)
                 assertEquals("ui", failedOn)
+                assertEquals(mapper != null, mapperAsked)
             }
         }
     }
+
+    @Test
+    fun successIsDeliveredWithoutAskingTheMapper() {
+        useCases.forEach { it.mapper = mapper(mapped) }
+        completable.execute("a").test().await().assertComplete()
+        observable.execute("a").test().await().assertResult("a@io", "a@io")
+        single.execute("a").test().await().assertResult("a@io")
+        assertEquals(false, mapperAsked)
+    }
 }
